In the medical specialty list, changing the selected row makes the old and the new selection go through a complete row refresh. The title is set again, the click handler is replaced, and the row can play the default change animation, although only the check mark differs. Selecting the row that is already selected even requests that refresh twice.

A selection change should update nothing but the check state of the rows involved, and each such row only once. Full refreshes must still set up the whole row, and clicks must keep reporting the same item and position.

The selectedPosition setter stores the new value and then calls notifyItemChanged with just a position, once for the previous row and once for the new one. A notification without a payload tells RecyclerView that anything in the row may have changed. The row therefore goes through onBindViewHolder in full, which calls setTitle, sets isChecked and installs a new click listener. For a pure selection change, only isChecked has a different value.

The cost is more than a few redundant calls. With the default item animator, a change without a payload normally uses a second holder for the same row and cross-fades between the two. On a single-select list this means that both affected rows can flicker on every selection, while the user should only see a check mark move. How strongly this shows depends on the animator the screen uses, which I still have to check, but the adapter should not ask for a full change in the first place.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I will send a private marker object, SelectionChange, from the setter and react to it in that overload. When payloads are present and all of them are this marker, only the check state is set. In every other case I call super, which by default delegates to the two-argument method and binds the complete row. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without touching the animator.

I considered switching off change animations on the RecyclerView instead. That would belong in the owning screen, would affect every kind of change, and would still rebind title and listener. Setting isChecked directly on a holder from the setter is no better, because the adapter would have to find attached holders itself and could miss rows that are cached off screen. The payload route leaves that bookkeeping to RecyclerView.

Take a selection that moves from 2 to 5. Today the setter calls notifyItemChanged(2) and notifyItemChanged(5), and both rows get title, check state and listener again. With the new lines the same two positions are notified in the same order, each with SelectionChange, and a visible row 2 only gets isChecked = false while row 5 only gets isChecked = true. Now take 5 being set again while it is already 5. Today position 5 is notified twice. The new setter collects previous and value with listOfNotNull and applies distinct, so position 5 is notified once. I deliberately keep that one refresh instead of returning early, because an owner may rely on it to bring the row back in line with selectedPosition.

Null needs no special branch. Going from null to 3 leaves only 3 in the collection, going from 3 to null also leaves only 3, and null to null notifies nothing, just as now. Full refreshes matter too: the fragment that owns the adapter calls updateList and also notifyDataSetChanged. A data set change carries no payload, and RecyclerView lets a full update win over a partial one for the same row, so such rows still receive their title and listener. Skipping the listener in the partial path is safe because the item and position it captured at the last full bind still apply when only the selection changes.

The comparison position == selectedPosition is now needed in both bind paths, so I move it into a small helper, bindCheckState, which the full bind calls at the place where it sets isChecked today. Recycled holders therefore still get a fresh check state. The header comment says that affected rows are redrawn, so it has to name the check state instead, and the comments at the setter need the same correction.

A test should register an adapter data observer and assert that moving from 2 to 5 produces one notification per position with a non-null payload, and that setting 5 twice produces a single one the second time. A second test should bind a row fully, change selectedPosition, bind it again with the payload that the observer received, and check that only the check state differs. It should also confirm that an empty payload list, or one with an unknown payload, still performs the full bind, and that a click afterwards reports the same item and position.

@@ -1,7 +1,7 @@
 /*
  * Lists medical specialties as single-select rows. Clicking a row reports its item and position to
  * the callback. The adapter does not change the selection itself; the owner sets selectedPosition,
- * which redraws only the affected rows.
+ * which refreshes only the check state of the affected rows.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.specialty
 
@@ -14,15 +14,16 @@
 class MedicalSpecialityAdapter(private val clickListener: (ClickEvent) -> Unit) :
         RecyclerView.Adapter<MedicalSpecialityAdapter.ViewHolder>() {
 
-    // Refreshes both the previously and the newly selected row
+    // Refreshes the check state of both the previously and the newly selected row
     var selectedPosition: Int? = null
         set(value) {
-            // The old value is kept before it is overwritten so that both rows can redraw. Setting
-            // the same value refreshes that one row twice.
+            // The old value is kept before it is overwritten so that both rows can be updated.
+            // Setting the same value refreshes that one row once.
             val previous = field
             field = value
-            previous?.let { notifyItemChanged(it) }
-            field?.let { notifyItemChanged(it) }
+            listOfNotNull(previous, value).distinct().forEach { position ->
+                notifyItemChanged(position, SelectionChange)
+            }
         }
 
     private var list: List<MedicalSpecialtyPresenter.ListItem> = listOf()
@@ -53,7 +54,7 @@
         holder.listpicker.apply {
             setTitle(item.displayText)
             // Set on each bind, because recycled holders would otherwise keep a stale check state.
-            isChecked = position == selectedPosition
+            bindCheckState(holder, position)
             setOnClickListener {
                 clickListener(
                         ClickEvent(
@@ -65,8 +66,31 @@
         }
     }
 
+    /**
+     * Updates only the check state if nothing but the selection changed. Title and click listener
+     * then stay as the last full bind left them. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged =
+                payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (onlySelectionChanged) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
+        holder.listpicker.isChecked = position == selectedPosition
+    }
+
     class ViewHolder(val listpicker: HuiFsListPicker) : RecyclerView.ViewHolder(listpicker)
 
     data class ClickEvent(val item: MedicalSpecialtyPresenter.ListItem, val position: Int)
 
+    /**
+     * Payload that marks a row whose check state is the only thing that changed.
+     */
+    private object SelectionChange
+
 }
